The historyMapNames bean is always empty. This class already knows every map it configures, but the bean never lists them. Anything that wants to know which history maps exist has to gather them again itself, or it silently gets nothing.

The bean should list the names of all autoconfigured maps, in the order the stores are injected. A store with a missing or duplicated name should be rejected with the same message the map configuration step already gives, so the two views cannot disagree. The set should stay mutable, as it is today.

Today `historyMaps()` creates a `HashSet` and returns it untouched. Its own comment says nothing in the class fills it. Meanwhile `configureEachMapStore()` walks the same `autoconfiguredMaps` list and builds one `MapConfig` per store, so the class already holds every name the bean could publish. The gap is simply that the two never meet. A bean called historyMapNames that is always empty is misleading at best.

The obvious fix is to fill the set from `autoconfiguredMaps` in `historyMaps()`. The question is which names it should accept. `configureEachMapStore()` rejects a store whose `getMapName()` is null or empty (via `StringUtils.isEmpty`) and rejects a second store with a name already taken. A naive loop that only adds names would quietly put "" or null into the bean and collapse duplicates. The bean would then describe a set of maps that the Hazelcast configuration refuses to build.

Spring may create this bean before `HistoryHazelcastConfiguration` calls `configureEachMapStore()`. If the two steps used different rules, the first error a person sees could depend on bean creation order. I want one rule in one place.

So I pull the two checks and the "remember this name" step out of the loop into a private `registerMapName(mapStore, existMapNames)`. It throws the same `IllegalArgumentException` texts as today and then adds the name to the given set. I also pull the wrapping `RuntimeException` ("Can not configure MapStore ... (...): ...") into a small `configurationError` helper.

In `configureEachMapStore()` the loop then calls `registerMapName(mapStore, existMapStores)` inside the same try, and the catch throws `configurationError(mapStore, e)`. Messages, exception types, the first-failure-stops behaviour and the list it returns are unchanged. The existing comment about `existMapStores` stays true, because the helper still records taken names in that set. I keep `existMapStores` as a `HashSet` and let the helper accept any `Set<String>`.

In `historyMaps()` I use a `LinkedHashSet` so the bean lists names in injection order, which is the same order as the `MapConfig` list. `LinkedHashSet` is still a `HashSet` and still mutable, so the declared return type `Set<String>` and the mutability stay as before. Other beans probably add names to this set later, since it was published mutable and empty; wrapping it as unmodifiable could break them, so I don't. Each store goes through `registerMapName` with the bean's own set as the "taken" set. Any failure is wrapped by `configurationError`, so the text matches what `configureEachMapStore()` would report. A debug log of the final set follows the existing debug style in the class.

I considered filling the bean as a side effect of `configureEachMapStore()`, by keeping a field set and publishing it. That ties the bean's content to whether and when the Hazelcast configuration has run. Bean wiring gives no such guarantee, and calling `configureEachMapStore()` twice would then try to re-register names and fail. Deriving the set independently from the injected list, with shared validation, avoids both problems.

Two examples. Take two stores named "trades" and "clients". Now `historyMaps()` returns an empty set and `configureEachMapStore()` returns two configs. After the change the bean is [trades, clients] in that order, and the configs are unchanged. Take two stores both named "X". Now the bean is empty while `configureEachMapStore()` throws "Can not configure MapStore X(...): java.lang.IllegalArgumentException: MapStore ... has wrong mapName="X" is duplicated". After the change `historyMaps()` throws exactly that message for the second store, and configuration throws the same as before. A store with a null name fails in both places with "has empty mapName" wrapped the same way.

Edge cases. With an empty `autoconfiguredMaps` list the bean is still an empty mutable set, as today. A DictionaryTMapStore gets its name into the bean like any other store; the near cache choice has no bearing on the names. Index fields play no part in the names either.

The class header says an empty set is published, and the field comment says each store yields exactly one `MapConfig`. Both become incomplete, so I correct them to say the bean carries the same checked names in load order. The `historyMaps()` comment claiming nothing fills the set goes, replaced by one explaining the shared checks and why the set stays mutable. I need one new import, `java.util.LinkedHashSet`.

A test should pin down four things. First, the bean lists configured names in injection order. Second, it stays mutable. Third, it is empty for an empty list. Fourth, for a duplicate or empty name, `historyMaps()` and `configureEachMapStore()` throw `RuntimeException`s with identical messages and an `IllegalArgumentException` cause.

@@ -3,8 +3,8 @@
  * loader, entries are kept as objects, and each name in its indexing-field list becomes an
  * unordered index. DictionaryTMapStore instances also get a near cache.
  * HistoryHazelcastConfiguration calls configureEachMapStore while building the member Config, so a
- * validation error here stops startup. Separately, an empty set of names is published as the
- * historyMapNames bean.
+ * validation error here stops startup. The names of the same maps, checked by the same rules, are
+ * also published in load order as the mutable historyMapNames bean.
  */
 package ru.tordenor.clearing.historyimdg.config;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,7 @@
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     /**
      * All AutoconfiguredMap beans in the context, injected by Spring; each one yields exactly one
-     * MapConfig.
+     * MapConfig and exactly one name in the historyMapNames bean.
      */
     private final List<AutoconfiguredMap<?>> autoconfiguredMaps;
 
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Проверить имя мапы и запомнить его среди занятых
+     * @param mapStore Загрузчик мапы
+     * @param existMapNames Уже занятые имена
+     */
+    private void registerMapName(AutoconfiguredMap<?> mapStore, Set<String> existMapNames)
+    {
+        // StringUtils.isEmpty is true for both null and "", so a store without a name is
+        // rejected.
+        if (StringUtils.isEmpty(mapStore.getMapName())) {
+            throw new IllegalArgumentException("MapStore " + mapStore + " has empty mapName");
+        } else if  (existMapNames.contains(mapStore.getMapName())) {
+            throw new IllegalArgumentException("MapStore " + mapStore + " has wrong mapName=\"" + mapStore.getMapName() + "\" is duplicated");
+        }
+        existMapNames.add(mapStore.getMapName());
+    }
+
+    /**
+     * Обернуть ошибку конфигурирования мапы, указав её имя
+     */
+    private RuntimeException configurationError(AutoconfiguredMap<?> mapStore, RuntimeException e)
+    {
+        return new RuntimeException("Can not configure MapStore " + mapStore.getMapName()
+                                    + "(" + mapStore + "): " + e, e);
+    }
+
+    /**
      * Обработать перечень мап
      * @return Перечень конфигураций мап
      */
@@ -123,14 +150,7 @@
             try {
                 log.debug("Link mapstore {} to map {}", mapStore.toString(), mapStore.getMapName());
 
-                // StringUtils.isEmpty is true for both null and "", so a store without a name is
-                // rejected.
-                if (StringUtils.isEmpty(mapStore.getMapName())) {
-                    throw new IllegalArgumentException("MapStore " + mapStore + " has empty mapName");
-                } else if  (existMapStores.contains(mapStore.getMapName())) {
-                    throw new IllegalArgumentException("MapStore " + mapStore + " has wrong mapName=\"" + mapStore.getMapName() + "\" is duplicated");
-                }
-                existMapStores.add(mapStore.getMapName());
+                registerMapName(mapStore, existMapStores);
 
                 final MapConfig mapCfg = makeDefaultMapConfig(mapStore.getMapName(), mapStore);
 
@@ -155,8 +175,7 @@
             catch (RuntimeException e) {
                 // The wrapper names the failing map, and because it rethrows, the loop stops at
                 // the first bad store and no partial list is returned.
-                throw new RuntimeException("Can not configure MapStore " + mapStore.getMapName()
-                                            + "(" + mapStore + "): " + e, e);
+                throw configurationError(mapStore, e);
             }
         }
         log.debug("Configured {} mapStore's", out.size());
@@ -167,9 +186,18 @@
     @Bean(name = "historyMapNames")
     public Set<String> historyMaps()
     {
-        // The set is created empty and nothing in this class fills it.
-        Set<String> historyMaps = new HashSet<>();
-
+        // Names are checked like in configureEachMapStore, so the bean never holds an empty or
+        // ambiguous name; the set keeps load order and stays mutable, as before.
+        Set<String> historyMaps = new LinkedHashSet<>();
+        for (AutoconfiguredMap<?> mapStore : autoconfiguredMaps) {
+            try {
+                registerMapName(mapStore, historyMaps);
+            }
+            catch (RuntimeException e) {
+                throw configurationError(mapStore, e);
+            }
+        }
+        log.debug("History map names: {}", historyMaps);
         return historyMaps;
     }
 
